Several checks for parametric and flat primitives pass for components that are wrong. The client check only looks at the number that comes back, and any of these components would return the same number, so it does not show which component the client is bound to. Flat parametric primitives are never checked for a missing super-controller. The variant with serverI and serverJ skips the membrane check, although its comment says the checks are repeated. An attribute controller shared between instances also goes unnoticed. Each of these faults should make a test fail, and no existing check may be lost.

The weakest point is the client check in assertWorks. It binds "client" to the "server" interface of a fresh C5primitive, calls n(6, 1L) through the client and expects 6. The server check just before it calls n(5, 1L) on the component itself and expects 5. Both components therefore answer with the first argument, and the result says nothing about which of them replied. The check shows that the call gets through and returns, not that the binding leads to the C5primitive.

Take a faulty factory whose component ignores the argument of bindFc and wires its client back to its own "server". Under the present lines n(6, 1L) gives 6 and the check passes, because the component's own content echoes the first argument as well. What separates the good case from the bad one is the binding itself, and the binding controller can report that through lookupFc. With the new lines, lookupFc("client") has to equal the server interface of the target, so a component that reports its own "server" fails there, before the call is even made.

I put this in a helper, assertClientReaches, that takes the component and its target. It first asserts that the client has no binding, so the later lookup cannot succeed on something left by the factory. It then binds, compares the lookup, makes the same n(6, 1L) call as today, unbinds, and asserts that the lookup gives null again. The last step matters for the same reason as the first: a lookup that always returns a fixed or stale value would otherwise look right. These are the plain operations of the Fractal binding controller, so nothing specific to one factory is assumed.

The obvious alternative is to pick a target that answers n differently, so that the number alone gives it away. That would need a new content class, and probably a factory to go with it, only for this purpose. Asking the controller costs a few lines and stays inside the test. It does have a limit: lookupFc is the controller's record, and a component that records one target and calls another would still pass. Keeping the call next to the lookup at least requires both the record and a working path. I compare with assertEquals and not by identity, since the contract I want to pin is that the lookup gives back the interface that was bound, and I do not want to demand more than that.

The second gap is in flatParametricPrimitivesAddTheAttributeController. It runs assertWorks with FLAT_CONTROLLERS and then looks only at the attribute controller. Passing a list of names to assertWorks checks that those interfaces are served; it does not reject extra ones. A flat parametric component that also serves "super-controller" therefore passes today. One assertMissing call on a fresh instance closes that, using the helper that is already imported from PrimitiveTest.

The third gap is the component that serves "serverI" and "serverJ". The comment there says assertWorks cannot be used and its checks are repeated by hand, but the membrane comparison from assertWorks is not repeated. If that factory built its component in the ordinary Primitive membrane, the lines for it would still pass as long as the listed interfaces and the n(4, 1L) answer were right. I add the comparison with FlatPrimitive.class.getName() and, since this is a flat component too, the missing "super-controller". I also reword the comment, because the client check really cannot be repeated: the component has no "client" to bind.

The fourth gap concerns attributes. Both parametric tests create one instance and check that its attribute controller is a CAttributes. Suppose a factory keeps a single attribute controller and hands it to every component it makes. The present line sees a CAttributes and passes, although setting an attribute on one component would change them all. The comment in the first of these tests speaks of a second instance, but only one attribute controller is ever looked at, so nothing is compared.

I replace both occurrences with assertOwnAttributes, which builds two instances from the same factory, checks the type of both controllers and then asserts that they are not the same object. For the faulty factory above, the type checks still pass and assertNotSame fails, which is the outcome I want. I do not set and read back attribute values, because that would tie the test to particular members of CAttributes, and the identity of the two controllers is enough to expose sharing.

None of the existing expectations goes away. The calls with 6 and 4, the lists of served interfaces, the membrane name in assertWorks and the CAttributes type are all still asserted. The binding ends up removed at the end of the client check, and the only thing assertWorks does with the component afterwards is compare its membrane name, which should not depend on a binding. The signature of assertWorks stays as it is, in case another test in the package uses it.

Since these are tests, the thing to confirm is that every listed factory meets the stricter checks. I expect they do, as each new expectation is either part of the Fractal contract or already claimed by the names and comments here. If one fails, that points to a fault in that factory and is no reason to relax the check. The header comment also has to follow, because it describes one extra check per kind, and the flat parametric kind now gets both.

@@ -2,13 +2,15 @@
  * Checks that parametric, flat and flat parametric primitive factories build components that serve
  * the expected control interfaces, pass server calls to their content and reach another component
  * once their client is bound. Each test loops over several factories of one kind and runs
- * assertWorks on each. It then adds the check for that kind: an attribute controller of type
- * CAttributes, or no super-controller. Interface lookups go through the helpers imported from
- * PrimitiveTest.
+ * assertWorks on each. It then adds the checks for that kind: an attribute controller of type
+ * CAttributes that no other instance shares, no super-controller, or both for the flat parametric
+ * kind. Interface lookups go through the helpers imported from PrimitiveTest.
  */
 package org.objectweb.fractal.julia.conform.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.objectweb.fractal.julia.conform.components.PrimitiveTest.assertMissing;
 import static org.objectweb.fractal.julia.conform.components.PrimitiveTest.assertServes;
@@ -37,6 +39,28 @@
     return Fractal.getNameController(membrane).getFcName();
   }
 
+  /** The client of c starts unbound, leads to target while bound to it and is unbound again after. */
+  static void assertClientReaches(Component c, Component target) throws Exception {
+    Object server = target.getFcInterface("server");
+    assertNull(Fractal.getBindingController(c).lookupFc("client"));
+    Fractal.getBindingController(c).bindFc("client", server);
+    // Both components answer n with its first argument, so the result alone does not tell which
+    // of them was called. The binding controller has to name the target as well.
+    assertEquals(server, Fractal.getBindingController(c).lookupFc("client"));
+    assertEquals(6, itf(c, "client").n(6, 1L));
+    Fractal.getBindingController(c).unbindFc("client");
+    assertNull(Fractal.getBindingController(c).lookupFc("client"));
+  }
+
+  /** Each instance has an attribute controller of type CAttributes and shares it with no other. */
+  static void assertOwnAttributes(Factory f) throws Exception {
+    Object first = Fractal.getAttributeController(f.newFcInstance());
+    Object second = Fractal.getAttributeController(f.newFcInstance());
+    assertTrue(first instanceof CAttributes);
+    assertTrue(second instanceof CAttributes);
+    assertNotSame(first, second);
+  }
+
   /** Serves its type, server calls reach the content and the client reaches another component. */
   static void assertWorks(Factory f, String membrane, String... names) throws Exception {
     Component c = f.newFcInstance();
@@ -44,12 +68,8 @@
     assertServes(c, "server", "client");
     // As in every n call in these tests, the assertion expects the first argument back.
     assertEquals(5, itf(c, "server").n(5, 1L));
-    // A fresh C5primitive serves as the target of the client binding made next.
-    Component other = new C5primitive().newFcInstance();
-    Fractal.getBindingController(c).bindFc("client", other.getFcInterface("server"));
-    // This call goes out through the binding made on the line above and reaches the C5primitive's
-    // content.
-    assertEquals(6, itf(c, "client").n(6, 1L));
+    // A fresh C5primitive serves as the target of the client binding.
+    assertClientReaches(c, new C5primitive().newFcInstance());
     assertEquals(membrane, membraneName(c));
   }
 
@@ -60,9 +80,7 @@
       // Parametric primitives must serve the full primitive list and report the Primitive
       // membrane.
       assertWorks(f, Primitive.class.getName(), PrimitiveTest.CONTROLLERS);
-      // A second instance is made here, so the attribute check holds for a new instance and not
-      // only for the one assertWorks built.
-      assertTrue(Fractal.getAttributeController(f.newFcInstance()) instanceof CAttributes);
+      assertOwnAttributes(f);
     }
   }
 
@@ -77,9 +95,12 @@
     // Besides "server", the FC65e8eedc variant serves a "servers3" member that answers n.
     assertEquals(9, itf(c, "servers3").n(9, 1L));
     // This component serves "serverI" and "serverJ" instead of "server" and "client", so
-    // assertWorks cannot be used and its checks are repeated by hand.
+    // assertWorks cannot be used. All its checks but the one for the client are repeated by hand,
+    // together with the one for the super-controller.
     Component ij = new CFCflatPrimitiveFC7e58f01d().newFcInstance();
     assertServes(ij, FLAT_CONTROLLERS);
+    assertMissing(ij, "super-controller");
+    assertEquals(FlatPrimitive.class.getName(), membraneName(ij));
     assertServes(ij, "serverI", "serverJ");
     assertTrue(ij.getFcInterface("serverJ") instanceof J);
     assertEquals(4, itf(ij, "serverI").n(4, 1L));
@@ -89,7 +110,9 @@
   public void flatParametricPrimitivesAddTheAttributeController() throws Exception {
     for (Factory f : new Factory[] {new C3flatParametricPrimitive(), new FlatParametricPrimitiveFactory()}) {
       assertWorks(f, FlatPrimitive.class.getName(), FLAT_CONTROLLERS);
-      assertTrue(Fractal.getAttributeController(f.newFcInstance()) instanceof CAttributes);
+      // Attributes are all that is added: the component is still flat.
+      assertMissing(f.newFcInstance(), "super-controller");
+      assertOwnAttributes(f);
     }
   }
 }
